The join button and the member taps decide membership only once, from the group's member ids when the group arrives. If a later member list reload shows that I am now a member, the screen still offers to join. It should switch to member behaviour as soon as I appear in the list.

Today mIamInGroup is set only by iAmInGroup, which getGroupSuccess calls once with the group's RealmList of member ids. refreshListView replaces mMembers and the adapter data and updates the count text. It never looks at who is in the list. That list is reloaded whenever "event_refresh_group_member_list" arrives. This is probably what happens after joining through the verification screen. The button text and the member-tap branch stay on the non-member path even when the reloaded list contains me.

The membership check belongs where the list arrives. I add a small helper that compares SpUtil.getUser().realmGet$userId() with each GroupMemberViewModel's memberId, and I call it from refreshListView. It does the same comparison iAmInGroup does, but on the loaded view models instead of the group's RealmLong ids. I keep iAmInGroup untouched because getGroupSuccess still relies on it. When the helper finds me, refreshListView sets mIamInGroup to true and sets the button text to "打开群详情", the same text getGroupSuccess uses. I only promote and never demote: if I am absent from a reload, the flag is left as it was, just as iAmInGroup leaves it unchanged on no match. The check is skipped when the flag is already true.

For edge cases, null entries in the list are skipped rather than dereferenced. A null list would already fail at mMembers.size(), so nothing new arises there. If the list happens to arrive before getGroupSuccess stores the group, the flag and text are set early. The later iAmInGroup call cannot undo them, and the button stays disabled until the group arrives, as before. A test should load a group whose member ids lack the user, then deliver a member list containing the user. It should check the button text and that a member tap opens the FRIEND view.

Example: my user id is 42 and the group's members are 7 and 9, so getGroupSuccess leaves me a non-member. A reload returns memberIds 7, 9 and 42. Under the present lines the button keeps its join text and tapping member 7 opens NOT_FRIEND. Under the new lines the button reads "打开群详情" and tapping member 7 opens FRIEND.

@@ -240,10 +240,15 @@
     @Override
     public void refreshListView(List<GroupMemberViewModel> memberViewModels) {
         // The passed list replaces mMembers, which the item click handler indexes, and the adapter
-        // data, and the count text shows its size.
+        // data, and the count text shows its size. If the list contains me, membership is switched
+        // on (never off) and the button offers the group details.
         mMembers = memberViewModels;
         mMemberNumTv.setText("共("+mMembers.size()+")人");
         mAdapter.refreshDataList(memberViewModels);
+        if (!mIamInGroup && iAmInMemberList(memberViewModels)) {
+            mIamInGroup = true;
+            mJoinGroupBtn.setText("打开群详情");
+        }
         mMemberNumTv.setText("共(" + memberViewModels.size() + ")人");
     }
 
@@ -302,6 +307,21 @@
     }
 
     /**
+     * 判断加载到的群成员列表里有没有我
+     * @param memberViewModels
+     * @return
+     */
+    private boolean iAmInMemberList(List<GroupMemberViewModel> memberViewModels) {
+        long userId = SpUtil.getUser().realmGet$userId();
+        for (GroupMemberViewModel member : memberViewModels) {
+            if (member != null && member.memberId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 展示提示
      *
      * @param tip
